On the store order details screen, the item list forgets that it was opened. If a user expands the items, goes to the invoice and comes back, the list is closed again, and the first tap on the contents row seems to do nothing; only the second tap opens it. Rotating the device also closes the list. Keep the list open or closed as the user left it, both on return from the invoice and when the system recreates the screen. An order opened for the first time should look as it does today.

The whole expand and collapse behaviour hangs on one private field, showOrderItems, which is true while the list is collapsed. It is read and written only inside the click listener on clOrderContents. A tap with true shows orderListLayout, sets the up arrow and stores false; a tap with false does the reverse. Nothing applies the field to the views at any other moment, so field and view agree only as long as both live equally long.

They do not. A fragment that goes under another screen normally loses its view while the instance stays in memory, and navigation to the invoice probably works that way here. On return, onViewCreated runs again against a freshly inflated layout, while the field keeps its last value. The layout probably starts with the list hidden, since the first tap is the one that expands it, so the user's choice is lost visually but survives in the field.

Take a user who taps once and opens the invoice. The field is false and the list was visible. Coming back under the present lines, the new view shows a closed list with the field still false. The next tap takes the else branch, hides what is already hidden and stores true. Only the tap after that opens the list. With the new lines the same return finds false, shows the list with the up arrow straight away, and the next tap closes it.

Rotation fails differently. A new fragment instance is built, the field starts at true again, and the list is closed. The first tap then works, so nothing is out of step, but the user has still lost their place. With the new lines the old instance writes false into its saved state, the new one reads false before it has a view, and the list comes up open.

The cheapest repair would be to reset showOrderItems to true each time a view is created. That cures the dead tap, but it settles the mismatch by throwing away the user's choice, which is the less useful half. The field already outlives the view and holds the right answer, so it makes more sense to let the view follow it. Moving the flag into the view model is another candidate, but a plain view model property would survive rotation and not process death, and this is purely a matter of how the screen is drawn. A boolean in the instance state covers both cases.

Where the value is read back matters. onViewCreated looks natural because it already receives a bundle, but it is too late for one sequence. Suppose the list is open, the user is on the invoice, and the device rotates twice. After the first rotation the details fragment is recreated without a view, so onViewCreated does not run. The second rotation saves its state again, and the field would still hold the default true, overwriting the saved false. Reading the value in onCreate closes that hole, because it runs for every recreated instance whether or not a view follows.

The drawing code needs to run from two places now, so I pull it out into renderOrderItems, which only maps the field to the visibility and the arrow. The click listener then flips the field and calls it. The pairing stays as it is today: collapsed goes with hide and ic_arrow_down, expanded with show and ic_arrow_up. The field keeps its name and its slightly inverted meaning, since renaming it would add noise without helping the user.

When the view is created I call renderOrderItems only if the list is meant to be open. For the collapsed case I leave the layout's own starting appearance alone. Calling it unconditionally would probably look identical, but it would rest on the layout's initial arrow being exactly ic_arrow_down, which I would have to check. The condition keeps a first visit to an order as it is now, with no such assumption.

The remaining edges are small. With no saved bundle the field stays at true, and if a bundle lacks the key the default is also true. Another order opened separately should get its own fragment instance, so one order's open list does not leak into the next. The class name and its constructor do not change, so the generated Hilt injector that takes a StoreOrderDetailsFragment is unaffected. The class comment and the field's comment should both say that the state is now kept.

A test should pin down four things: a fresh screen is collapsed and one tap opens it; after opening, destroying and recreating only the view leaves the list visible with the up arrow, and one tap closes it; recreating the whole fragment while open gives the same result; and recreating it while collapsed leaves it collapsed. The double recreation without a view in between deserves its own case, because that is what would break if someone later moves the restore into onViewCreated.

@@ -3,8 +3,9 @@
  * order code, costs, total, address and the ordered items. initView fills almost every field once,
  * straight from args.orderItem. It also asks the view model for the profile, and initObserver
  * later uses that profile to fill the recipient name and phone when the shipment leaves them
- * empty. Tapping the contents row expands or collapses the item list, and a button opens the
- * invoice screen for this order.
+ * empty. Tapping the contents row expands or collapses the item list, and that choice is kept
+ * when the user returns from another screen or the system recreates the fragment. A button opens
+ * the invoice screen for this order.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.order
 
@@ -33,13 +34,19 @@
 @AndroidEntryPoint(BaseFragment::class)
 class StoreOrderDetailsFragment :
     Hilt_StoreOrderDetailsFragment(R.layout.fragment_store_order_details) {
+    companion object {
+        // Instance state key for showOrderItems.
+        private const val KEY_ITEMS_COLLAPSED = "order_items_collapsed"
+    }
+
     private val TAG = StoreOrderDetailsFragment::class.java.simpleName
 
     private val binding by viewLifecycleLazy(FragmentStoreOrderDetailsBinding::bind)
     private val args: StoreOrderDetailsFragmentArgs by navArgs()
     private val viewModel by viewModels<StoreOrderDetailsVM>()
     /**
-     * Holds true while the item list is collapsed, so the next tap expands it.
+     * Holds true while the item list is collapsed, so the next tap expands it. The value outlives
+     * the view, and the instance state carries it over to a recreated fragment.
      */
     private var showOrderItems = true
 
@@ -56,6 +63,20 @@
                     requireContext(),
                 )
             ).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that waits under another
+        // screen can be recreated and saved again before it gets a view.
+        savedInstanceState?.let {
+            showOrderItems = it.getBoolean(KEY_ITEMS_COLLAPSED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_COLLAPSED, showOrderItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +130,14 @@
         binding.tvPhoneNumber.text =
             shipment?.phoneNumber
         args.orderItem.orderItems
+        // A new view starts from the layout defaults, so a list that was left open is opened again.
+        if (!showOrderItems) {
+            renderOrderItems()
+        }
         binding.clOrderContents.setOnClickListener {
-            // Expands the list and points the arrow up on the first tap, then toggles on each
-            // later tap.
-            if (showOrderItems) {
-                binding.orderListLayout.show()
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                showOrderItems = false
-            } else {
-                binding.orderListLayout.hide()
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                showOrderItems = true
-            }
+            // Each tap switches between the expanded and the collapsed list.
+            showOrderItems = !showOrderItems
+            renderOrderItems()
         }
         //Orders
         binding.rvOrderItems.adapter = itemsAdapter
@@ -136,6 +153,19 @@
                     transActionId = arrayOf(args.orderItem.id ?: "")
                 )
             )
+        }
+    }
+
+    /**
+     * Shows or hides the item list and turns the arrow to match showOrderItems.
+     */
+    private fun renderOrderItems() {
+        if (showOrderItems) {
+            binding.orderListLayout.hide()
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            binding.orderListLayout.show()
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
         }
     }
 
